The Gravity Field Creator screen can only stay open while the player is within a fixed 8 blocks of the block. That distance is baked into the validity check. Server-side code that opens this container another way, such as a remote-access item or a block meant to be worked from further off, cannot ask for a different reach. Callers should be able to give a reach when they open the container. Everything that opens it today should keep the 8-block behaviour, and reaches that make no sense should be rejected.

Today `func_75145_c` first rejects a missing or removed tile entity. It then requires that the tile entity at `blockPos` is still the same instance. Finally it compares `player.func_70092_e(...)` against the literal `64.0`, the square of 8 blocks measured to the block centre. The only way into the container on the server is the `(int, PlayerInventory, BlockPos)` constructor. So no caller can widen or narrow the reach, and a feature that opens the GUI from afar would see it closed at once.

I want the reach to become a per-instance value. The tile entity calls the three-argument constructor, so that constructor has to keep its exact meaning. I keep it and make it delegate to a new four-argument constructor, passing a public default of 8.0 blocks. The client path that reads a `BlockPos` from the `PacketBuffer` still calls the three-argument form, so the network format does not change. The server writes only a position and the client reads only a position. On the client the reach is always the default. That is acceptable, because the server is probably the side that enforces validity and closes the menu.

I store the reach in blocks, not squared. A caller who thinks in blocks then gets a readable `getMaxDistance()`, and squaring happens only in the check. An alternative is a static mutable setting or a config lookup. But that would change every open container at once and would pull a config dependency into a class that has none. A constructor argument keeps the choice with whoever opens the menu.

For edge cases, a reach of zero, a negative reach or NaN would make the container unusable or give odd comparisons. NaN squared is NaN, and `d <= NaN` is always false. I reject all three with `!(maxDistance > 0.0)` and throw `IllegalArgumentException`, which catches NaN where `maxDistance <= 0.0` would not. The check runs right after `super(...)`, before any world lookup. Positive infinity passes. Its square is infinite, so the distance test always holds. That gives callers a deliberate way to have unlimited reach, while the same-tile-entity check still closes the menu when the block is broken or replaced.

Two examples. A player whose squared distance to the block centre is 100.0, about 10 blocks, currently fails because 100.0 > 64.0. With the default reach the comparison is 100.0 <= 8.0 × 8.0 = 64.0, which still fails. With a reach of 16.0 it is 100.0 <= 256.0, which passes. A player at exactly 64.0 passes today and still passes with the default, because the comparison stays `<=`.

Beyond the constructor and the check, I add the new field and the public default constant next to the existing fields, and a getter next to `getBlockPos`. The comments inside `func_75145_c` speak of "64.0 below" and "within 8 blocks". They become false once the literal is gone, so I reword them to describe the configurable reach and its default. The comment on the client-side constructor stays correct, because it still reads only the position.

A test should confirm three things. A container built through the existing constructor reports a reach of 8.0 and behaves as before at the 8-block boundary. A container built with a larger reach stays valid for a player beyond 8 blocks but inside the new reach. Zero, negative and NaN reaches throw. The existing test that checks `getTileEntity()` against the client tile entity should keep passing unchanged, since the tile lookup is untouched.

@@ -17,8 +17,12 @@
  */
 public class GravityFieldCreatorContainer extends Container {
 
+	/** Default reach, in blocks, measured from the player to the centre of the block. */
+	public static final double DEFAULT_MAX_DISTANCE = 8.0;
+
 	private final GravityFieldCreatorTileEntity tileEntity;
 	private final BlockPos blockPos;
+	private final double maxDistance;
 
 	/**
 	 * Client-side path. The position is the only value read from the buffer, so the server must
@@ -29,8 +33,20 @@
 	}
 
 	public GravityFieldCreatorContainer(int windowId, PlayerInventory playerInventory, BlockPos blockPos) {
+		this(windowId, playerInventory, blockPos, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Server-side path for callers that need a reach other than the default, such as remote access.
+	 * The reach is never sent to the client; the client only reads the position and uses the default.
+	 */
+	public GravityFieldCreatorContainer(int windowId, PlayerInventory playerInventory, BlockPos blockPos, double maxDistance) {
 		super(ModContainers.GRAVITY_FIELD_CREATOR.get(), windowId);
+		if (!(maxDistance > 0.0)) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
 		this.blockPos = blockPos;
+		this.maxDistance = maxDistance;
 		TileEntity candidate = playerInventory.field_70458_d.field_70170_p.func_175625_s(blockPos);
 		// Stays null when the position holds no Gravity Field Creator tile entity; func_75145_c
 		// then always returns false.
@@ -41,19 +57,24 @@
 		return this.blockPos;
 	}
 
+	/** Reach in blocks within which the player may keep this container open. */
+	public double getMaxDistance() {
+		return this.maxDistance;
+	}
+
 	public GravityFieldCreatorTileEntity getTileEntity() {
 		return this.tileEntity;
 	}
 
 	@Override
 	public boolean func_75145_c(@Nonnull PlayerEntity player) {
-		// 64.0 below is the squared distance, so 8 blocks, measured to the centre of the block.
+		// The reach is compared squared, measured to the centre of the block; the default of 8 blocks gives 64.0.
 		if (this.tileEntity == null || this.tileEntity.func_145837_r()) {
 			return false;
 		}
 		// Distance and TileEntity-replaced checks; the player can keep the GUI open as long as the
-		// block is still in place and within 8 blocks.
+		// block is still in place and within the container's reach.
 		return player.field_70170_p.func_175625_s(this.blockPos) == this.tileEntity
-				&& player.func_70092_e(this.blockPos.func_177958_n() + 0.5, this.blockPos.func_177956_o() + 0.5, this.blockPos.func_177952_p() + 0.5) <= 64.0;
+				&& player.func_70092_e(this.blockPos.func_177958_n() + 0.5, this.blockPos.func_177956_o() + 0.5, this.blockPos.func_177952_p() + 0.5) <= this.maxDistance * this.maxDistance;
 	}
 }
